The paging config carries a main-thread executor, a background executor and an item comparator, but it can only hand them back. Anyone who wants to compare two lists has to adapt the comparator to list positions, switch threads and cope with empty placeholders alone, and each copy can get that wrong.

Let a config compare two lists off the main thread and deliver the outcome on the main-thread executor. Null placeholders and later changes to the caller's lists must be safe. Reporting of moves is on by default and can be switched off when building. Asking for a comparison without a main-thread executor fails immediately. Existing use stays as it is.

The config is a pure holder today. Its fields are two executors and a DiffUtil.ItemCallback, the constructor stores them, and getDiffCallback and its neighbours return them. Nothing in the class puts the three to work together, although its own header says they exist for paged diffing. That leaves the real job, running the comparator on one executor and reporting on the other, to every consumer.

The job is less trivial than it looks. DiffUtil.calculateDiff does not accept an ItemCallback; it wants a DiffUtil.Callback that speaks in list sizes and positions. So each consumer needs an adapter class, a hop to the background executor and a hop back. These are the same steps each time, and the config already owns every ingredient, so I want them here.

I add submitDiff, which takes the old list, the new list and a listener. It schedules the calculation on backgroundThreadExecutor and, once there is a DiffResult, passes it to the listener through mainThreadExecutor. A blocking method that simply returns the result would be shorter, but it would ignore both executors and invite callers to run the comparison on the main thread. The asynchronous form is the one this class is shaped for.

The main-thread executor is the awkward part. Builder gives it no default, and the comment in build says it stays null unless set. If submitDiff ignored that, the calculation would finish and then hit a NullPointerException on a background thread, far from the mistake. Delivering on the background thread instead would be worse, because a listener is likely to touch an adapter. I therefore check for null first and throw an IllegalStateException on the calling thread, before anything is scheduled. Building such a config remains legal, since some consumers may only need the getters.

The lists are copied into new ArrayLists before submitDiff returns. Without that, a caller that appends a page right after the call could change the size while positions are being compared, which risks an index error or a result that matches neither version. The copy costs linear time on the calling thread, and I accept that in exchange for a stable input. The listener also receives the copied new list, so it knows exactly which contents the result describes. It should dispatch the result before altering that copy, because DiffUtil can still ask for change payloads while dispatching.

Paged lists commonly use null for items that are not loaded yet, while an ItemCallback expects real items. The adapter settles nulls itself: if either side is null, the items match only when both are. DiffUtil asks about contents and payloads only for pairs whose items already match, so in areContentsTheSame a null old item implies a null new one, and true is the right answer. A payload is only requested when contents differ, which can never happen for a pair of nulls, so getChangePayload can delegate straight away.

Take an old list of A, null and a new list of A, B. With the present class, a consumer that writes the obvious adapter ends up calling the comparator with null and B, and a comparator that reads an id from both arguments throws. With submitDiff, A is compared with A by the comparator, while null against B yields false without reaching it. The result is the placeholder going away and B arriving, with A kept in place.

Move detection is a second pass in DiffUtil, and lists that keep a fixed sort order gain nothing from it. It belongs in the config because it depends on the kind of list, not on a single call. For an old list A, B, C and a new list C, A, B, the default reports C as moved, whereas with detection off C appears as a removal plus an insertion. I default it to true, which is also what the one-argument calculateDiff does.

Carrying that choice needs another constructor parameter. The existing constructor is package-private, so other classes in the package could call it with three arguments. I keep that signature and let it delegate with true, so such callers still compile and get the usual move behaviour. The header comment speaks of a single constructor, so it has to be corrected, and it is also the place to mention that submitDiff needs the main-thread executor.

Ordering is a limit I leave in place on purpose. The shared default pool has two threads, so two requests made in quick succession can finish in either order. The config cannot know which one is stale, because several lists may share one config. Tracking a generation here would make unrelated lists cancel each other. A consumer can keep its own counter in the listener it passes, and the documentation on submitDiff says plainly that overlapping calls may finish in any order.

I do not catch exceptions from the comparator. If it throws, the exception surfaces on whatever thread the background executor uses and the listener is not called. Swallowing it would hide a programming error and leave a screen quietly out of date, and inventing an error channel seems premature while the only likely cause is a faulty comparator.

Tests can use executors that queue their tasks and run them on demand. They should pin that the listener does not fire until the background task and then the main task have run, that clearing the source lists after the call does not alter the outcome, and that null entries never reach the comparator. Others should check that a missing main-thread executor throws with nothing queued in the background, and that the A, B, C example gives a move by default and a removal with an insertion when the builder turns moves off.

@@ -1,13 +1,16 @@
 /*
- * Holds the two executors and the item comparator used for paged diffing. The constructor is
+ * Holds the two executors and the item comparator used for paged diffing. The constructors are
  * package-private, so callers outside the package build instances through Builder. Builder passes
  * the main-thread executor through unchanged, so it can be null. When no background executor was
- * set, Builder supplies one shared two-thread pool.
+ * set, Builder supplies one shared two-thread pool. submitDiff runs a diff across both executors
+ * and refuses to start without a main-thread executor.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,12 +25,19 @@
     private final Executor mainThreadExecutor;
     private final Executor backgroundThreadExecutor;
     private final DiffUtil.ItemCallback<T> diffCallback;
+    private final boolean detectMoves;
 
     PagedConfig(Executor mainThreadExecutor, Executor backgroundThreadExecutor, DiffUtil.ItemCallback<T> diffCallback)
+    {
+        this(mainThreadExecutor, backgroundThreadExecutor, diffCallback, true);
+    }
+
+    PagedConfig(Executor mainThreadExecutor, Executor backgroundThreadExecutor, DiffUtil.ItemCallback<T> diffCallback, boolean detectMoves)
     {
         this.mainThreadExecutor = mainThreadExecutor;
         this.backgroundThreadExecutor = backgroundThreadExecutor;
         this.diffCallback = diffCallback;
+        this.detectMoves = detectMoves;
     }
 
     public final Executor getMainThreadExecutor()
@@ -45,12 +55,83 @@
         return diffCallback;
     }
 
+    /**
+     * Diffs two lists on the background executor and passes the result to the listener on the main
+     * thread executor. Both lists are copied before this method returns. Null entries count as
+     * placeholders that match only each other. Overlapping calls may finish in any order.
+     *
+     * @throws IllegalStateException if no main thread executor was set.
+     */
+    public final void submitDiff(List<T> oldItems, List<T> newItems, DiffListener<T> listener)
+    {
+        if (mainThreadExecutor == null)
+        {
+            throw new IllegalStateException("submitDiff needs a main thread executor");
+        }
+        List<T> oldSnapshot = new ArrayList<>(oldItems);
+        List<T> newSnapshot = new ArrayList<>(newItems);
+        backgroundThreadExecutor.execute(() ->
+        {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(asListCallback(oldSnapshot, newSnapshot), detectMoves);
+            mainThreadExecutor.execute(() -> listener.onDiffReady(newSnapshot, result));
+        });
+    }
+
+    private DiffUtil.Callback asListCallback(List<T> oldItems, List<T> newItems)
+    {
+        return new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                return oldItem == null || newItem == null ? oldItem == newItem : diffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only asked for matching items, so a null old item means the new one is null too.
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || diffCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
+
+    /**
+     * Receives a finished diff together with the copy of the new list that it describes.
+     */
+    public interface DiffListener<T>
+    {
+        void onDiffReady(List<T> newItems, DiffUtil.DiffResult result);
+    }
+
     public static final class Builder<T>
     {
 
         private final DiffUtil.ItemCallback<T> diffCallback;
         private Executor mainThreadExecutor;
         private Executor backgroundThreadExecutor;
+        private boolean detectMoves = true;
         /**
          * Class-wide lock, so builders on different threads share one guard around the lazy
          * default pool.
@@ -79,6 +160,12 @@
             return this;
         }
 
+        public final Builder<T> setDetectMoves(boolean detectMoves)
+        {
+            this.detectMoves = detectMoves;
+            return this;
+        }
+
         public final PagedConfig<T> build()
         {
 
@@ -100,7 +187,7 @@
                 backgroundThreadExecutor = defaultBackgroundExecutor;
             }
             // The main-thread executor has no default and stays null unless it was set.
-            return new PagedConfig<>(mainThreadExecutor,backgroundThreadExecutor,diffCallback);
+            return new PagedConfig<>(mainThreadExecutor,backgroundThreadExecutor,diffCallback,detectMoves);
 
         }
     }
